Deselecting an initiative in the home filters does not always deselect it. The toggle checks whether the initiative is in the selection, but removing it only drops the first equal entry. If the selection holds the same initiative twice, tapping it leaves it selected. The "keep at least one filter when no user is selected" rule also counts entries rather than what would remain. Deselecting should remove the initiative completely, and that rule should judge the selection that would actually be left.

The action captures an initiative and hands a State transform to launchSetState. If `initiativeFilters` contains the initiative, the transform first checks `size() <= 1 && userFilters.isEmpty()` and returns the state unchanged in that case. Otherwise it builds the new list with `CollectionsKt.minus`. If the initiative is absent, it appends it with `CollectionsKt.plus`. The result goes through `State.copy` with mask 123, so only `initiativeFilters` changes.

The weak point is already written into the comment beside the else branch: minus removes only the first equal element. The decision to deselect rests on `contains`, which is true for any copy, but the removal takes out just one. This action only appends when the initiative is absent, so it never creates a duplicate itself. The list, though, probably comes from elsewhere as well, such as the initial state and other actions on the same State, so duplicates cannot be ruled out here. When they occur, tapping a selected initiative does not deselect it. The list-item callback in HomeFilterKt wires this action, wrapped in `ng.a_2.of`, to the initiative row, so the user sees a tap that changes nothing.

Take `[A, A, B]` with one user selected and a tap on A. Today minus gives `[A, B]`, and A is still selected. With the change, every copy is filtered out and the result is `[B]`. Now take `[A, A]` with no users. Today the size check sees 2, lets the removal through, and leaves `[A]`. A second tap is then blocked, so A can never be cleared, yet the first tap silently rewrote the state. With the change the remaining list is empty and no user is selected, so the guard returns the state untouched. That matches the rule the comment states: the last initiative filter stays while no user is chosen.

So I compute the remaining list first and base the guard on it. The guard condition becomes "nothing would remain and `userFilters` is empty", which replaces the `size() <= 1` count. For a list without duplicates both conditions agree. `[A]` with no users is a no-op before and after. `[A, B]` with no users becomes `[B]` in both cases. Appending stays exactly as it is. Order is kept, because the filtered list walks the original in order and skips only equal entries. The mask and the `State.copy` call do not change.

For removing every copy, I considered calling minus in a loop until `contains` turns false. That repeats a linear scan per copy and obscures the intent. Kotlin's `minus` with an iterable argument would also remove every occurrence, but its overload and generics are awkward to call from this Java style. A small private static helper in the class is clearer. It copies the list into a new `ArrayList`, keeps each element that is not `Intrinsics.areEqual` to the initiative, and needs only a `java.util.ArrayList` import. `Intrinsics.areEqual` matches how the equals-based `contains` check behaves. The helper returns a fresh list, so the original state list is never mutated, just as minus and plus never mutate it.

Several comments change with the code. The file header says the transform "removes it when present", and it should say it removes every copy. The else-branch comment about minus removing only the first element would become false, so it now explains why plus cannot introduce a duplicate. The guard comment now talks about the last initiative filter rather than the only remaining entry.

A test should build a State whose `initiativeFilters` is `[A, A, B]` and a non-empty `userFilters`, run the transform for A, and expect `[B]`. A second case with `[A, A]` and empty `userFilters` should return the very same state instance. `[A]` with empty users should stay a no-op, and `[B]` plus A should give `[B, A]`, which pins the append order.

@@ -1,13 +1,15 @@
 /*
  * Same code as SelectInitiativeAction: it toggles the captured initiative in the presenter's
  * selection through a State transform given to launchSetState. The transform adds the initiative
- * when it is absent and removes it when present, and it replaces only initiativeFilters.
+ * when it is absent and removes every copy of it when present, and it replaces only
+ * initiativeFilters.
  */
 package app.home3;
 
 import app.base.Presenter;
 import app.home3.HomePresenter.State;
 import initiative.model.Initiative;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,14 +41,16 @@
                                 Intrinsics.checkNotNullParameter($this$launchSetState, "$this$launchSetState");
                                 final List<Initiative> initiativeFilters;
                                 if ($this$launchSetState.initiativeFilters.contains(initiative)) {
-                                        // The only remaining filter cannot be removed while no user is selected.
-                                        if ($this$launchSetState.initiativeFilters.size() <= 1 && $this$launchSetState.userFilters.isEmpty()) {
+                                        // Every copy goes, so a deselected initiative never stays
+                                        // in the filters.
+                                        initiativeFilters = withoutInitiative($this$launchSetState.initiativeFilters, initiative);
+                                        // The last initiative filter cannot be removed while no user is selected.
+                                        if (initiativeFilters.isEmpty() && $this$launchSetState.userFilters.isEmpty()) {
                                                 return $this$launchSetState;
                                         }
-                                        initiativeFilters = CollectionsKt.minus($this$launchSetState.initiativeFilters, initiative);
                                 } else {
-                                        // plus appends at the end; minus above removes only the
-                                        // first equal element.
+                                        // plus appends at the end; it is reached only when the
+                                        // initiative is absent, so it adds no duplicate.
                                         initiativeFilters = CollectionsKt.plus($this$launchSetState.initiativeFilters, initiative);
                                 }
                                 // Mask 123 clears only bit 4, so only initiativeFilters comes from
@@ -56,4 +60,14 @@
                 });
                 return Unit.INSTANCE;
         }
+
+        private static List<Initiative> withoutInitiative(final List<Initiative> filters, final Initiative initiative) {
+                final List<Initiative> remaining = new ArrayList<>(filters.size());
+                for (final Initiative filter : filters) {
+                        if (!Intrinsics.areEqual(filter, initiative)) {
+                                remaining.add(filter);
+                        }
+                }
+                return remaining;
+        }
 }
